Updating a vehicle's attributes only counts as successful when the server answers 200 and sends the vehicle back. A server may also accept a PUT with 204 No Content, which carries no body. Today that reply ends in the generic "unknown"/"other" error: the vehicle is not stored locally and the listener is never told, although the server took the update. A 204 reply should count as success, with the local vehicle stored as it stands and the listener notified as usual. All other replies, including a 200 with an empty body, should behave as they do now.

The job sends the attributes with a PUT to the vehicle's resource and then decides from the reply whether the update went through. The first question it asks is whether there is a body: the response must be non-null and `getData2()` must be non-null and longer than zero. Only inside that branch does it compare `getCode2()` with 200. The class comment says that other outcomes post the generic "unknown"/"other" error, so a reply without a body never gets its status looked at.

That order is the cause of the gap. For a PUT, 204 No Content is an ordinary way for a server to say that the resource was updated and that there is nothing to add. By definition it has no body, so it fails the body check before anyone sees the code. Even if some body text came with it, the comparison with 200 would turn it away. The user is told of a failure, the local store misses the values, and the server already has them.

Take a reply with code 204 and `getData2()` returning null. Under the present lines the condition is false at the null check, so the outcome is the "unknown"/"other" error, with neither `createOrUpdateVehicle` nor `notifyUpdatedVehicleAttributes` called. Under the new lines the status is recognised first, the vehicle goes to `createOrUpdateVehicle` and the listener is notified with the same object. Nothing is parsed, so there is no risk of a JSON exception on an empty string.

Now take a reply with code 200 and an empty string. Today it is a failure, and I keep it one. It is tempting to accept any successful status without a body, since that would need a single looser condition. But a 200 from this resource is expected to carry a "vehicle" object, and an empty one may just as well mean that the body was lost or could not be read. 204 is the one status where the absence of a body is a statement by the server and not a surprise, so I tie the new success to that code alone.

What to store needs some thought. In the 200 case the statistics-community flag is taken from the reply and the other fields keep their local values. With 204 there is no returned flag, so the only sensible source is the local vehicle, whose attributes were just sent. I therefore store it as it is when the reply arrives. If another thread changes the object while the request is running, that newer state is stored, which already holds for the other fields in the 200 case. Taking a copy of the flag before sending would guard against this, but it would also silently undo a newer choice, so I leave it out.

Storing and notifying now happen from two branches, and they must stay in the same order: first the data manager, then the listener. I put the pair into one small private method that works on the task's own vehicle and use it in both places. Setting the flag stays where it is in the 200 branch, because only that branch has a value to set. The status check also gets its own method, which covers a null response, so the main condition stays readable. For the code itself I use the constant from `HttpURLConnection` in the standard library.

Error handling needs no new path. The new branch lies inside the existing try, so an exception from storing the vehicle still reaches `onRequestException` with "get" and is logged. After a 204 the run also continues to `communication.shutdown()` like any other answered request. The service starts this task on a thread of its own with itself and the vehicle, and the constructor keeps that shape, so nothing changes for it.

Two comments would become false and have to follow. The class comment describes a 200 reply with a vehicle as the only success, and the comment above the body check says without exception that a missing body is a failure. One thing remains to be checked outside this class: `send` probably hands back a response object with the code for a 204, but if it returned null or threw when there is no content, this branch would never be reached.

A test should use a stubbed service and pin down the 204 case with a null body and with an empty one: the vehicle is stored once, the listener is told once, no error is posted, and the flag on the vehicle is untouched. Beside it belong a 200 with an empty body and a null response, both still giving the generic error, and a 200 whose vehicle carries the opposite flag, which must still overwrite the local one before storing.

@@ -1,8 +1,10 @@
 /*
  * Request-thread job that PUTs a vehicle's attributes as JSON to the user's vehicles/<vin>
  * resource. On a 200 reply containing a "vehicle" object, it copies the returned
- * statistics-community flag onto the local vehicle, stores it and tells the last listener. Other
- * outcomes post a generic "unknown"/"other" error, and exceptions become a "get" error.
+ * statistics-community flag onto the local vehicle, stores it and tells the last listener. A 204
+ * reply has nothing to copy, so the local vehicle is stored as it stands and the listener is told
+ * in the same way. Other outcomes post a generic "unknown"/"other" error, and exceptions become a
+ * "get" error.
  */
 package de.torvatec.android.remote.communication.vehicles;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.net.HttpURLConnection;
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.remote.communication.common.CommunicationError;
@@ -41,8 +45,12 @@
 				L.b("Update vehicle attributes", data);
 				final SslBaseHttpCommunication.RemoteHttpResponse response = communication.send(SslBaseHttpCommunication.HttpVerb.PUT, communication.getEndpoints().getBaseResourcePathUser() +
 						"vehicles/" + vin, bundle);
-				// A missing or empty body counts as failure even when the status is 200.
-				if (response != null && response.getData2() != null && response.getData2().length() > 0) {
+				// A 204 reply never has a body and is a success of its own. With any other status a
+				// missing or empty body counts as failure, even when the status is 200.
+				if (isAcceptedWithoutContent(response)) {
+					// The server returned no flag to copy, so the vehicle keeps all its local values.
+					storeAndNotify();
+				} else if (response != null && response.getData2() != null && response.getData2().length() > 0) {
 					if (response.getCode2() == 200) {
 						JsonElement parserAttributElements = new JsonParser().parse(response.getData2());
 						final JsonObject o = parserAttributElements.getAsJsonObject();
@@ -53,8 +61,7 @@
 							// caller's vehicle object is changed in place and stored, so its other
 							// fields keep their local values.
 							vehicle.setStatisticsCommunityEnabled(newVehicle.isStatisticsCommunityEnabled());
-							communication.getDataManager2().createOrUpdateVehicle(vehicle);
-							communication.notifyUpdatedVehicleAttributes(vehicle);
+							storeAndNotify();
 						} else {
 							communication.handleError(new CommunicationError("unknown", "other"));
 						}
@@ -76,4 +83,23 @@
 		communication.shutdown();
 	}
 
+	/**
+	 * Tells whether the server took the update but deliberately sent nothing back.
+	 *
+	 * @param response the reply to the PUT, may be null
+	 * @return true only for a 204 reply
+	 */
+	private boolean isAcceptedWithoutContent(final SslBaseHttpCommunication.RemoteHttpResponse response) {
+		return response != null && response.getCode2() == HttpURLConnection.HTTP_NO_CONTENT;
+	}
+
+	/**
+	 * Finishes a successful update: the vehicle is stored first, so that the listener already finds
+	 * the new state when it is told.
+	 */
+	private void storeAndNotify() {
+		communication.getDataManager2().createOrUpdateVehicle(vehicle);
+		communication.notifyUpdatedVehicleAttributes(vehicle);
+	}
+
 }
